On the collection screen the cover image follows the grid's scroll, but the trailer that replaces it does not. If playback starts while the grid is scrolled, the cover jumps back to its unscrolled position and then stays fixed. In addition, the modifier a caller passes to the screen is applied to the whole screen and again to the cover image, so padding counts twice there.

Image and trailer should share the same position and scroll movement. A modifier given to the cover should affect both of them, and the screen's own modifier should apply only once.

The cover on this screen has two possible faces, an image and a trailer, and they are not treated alike. CollectionCover receives a modifier, and ImageCover chains its own width, height cap and gradient onto the modifier it is given. VideoCover has no modifier parameter at all: it is called with videoUrl, styles and helper, and it starts its chain from a bare Modifier. Whatever the screen attaches to the cover therefore reaches the image and never the player.

What the screen attaches is parallaxCover, which by its name and its use inside the parallax scope probably shifts the cover according to the grid's scroll position. While the image shows, the cover moves with the scroll. When helper.isPlaying becomes true, the image leaves the composition and the player becomes the visible cover, without that shift. The existing comment on VideoCover promises that switching between the two does not move the layout. That promise holds only while the grid is at the top.

A concrete case makes this clear. Suppose the user has scrolled far enough for parallaxCover to move the cover up by 60 px when the trailer starts. Under the present lines the image sits at -60 px and the player at 0 px, so the cover drops by 60 px at the swap, and further scrolling leaves the trailer where it is. With the same modifier on both, the player is already at -60 px underneath the image, and the swap changes only the picture.

The second fault is in how coverModifier is built. It is modifier.parallaxCover(), where modifier is the one the caller hands to the screen, and the comment above it says that the Scaffold receives that modifier as well. The cover lives inside the Scaffold, so the caller's modifier takes effect twice on the image. If I forwarded coverModifier to the player without touching this line, I would spread the double application to the trailer too, so both faults have to be fixed together.

Take a caller that passes Modifier.padding(top = 24.dp), and ignore any other insets. Today the Scaffold is inset by 24 dp and the image by another 24 dp inside it, so the image starts 48 dp down while the trailer starts 24 dp down. If coverModifier starts from an empty Modifier, both start 24 dp down. A caller that relies on the default Modifier sees no difference from this part, because chaining onto an empty modifier adds nothing.

For the forwarding itself, the smallest step is to give VideoCover a modifier parameter, placed first as in ImageCover, and to pass the modifier of CollectionCover to it. I also want the common part of the two chains written once. Both now spell out fillMaxWidth, heightIn with styles.coverHeight, and coverGradient with the theme background. The fault arises precisely because two chains that are meant to match have drifted apart at their starting point. A small private extension, coverFrame, holds those three calls, so each composable reads as the received modifier followed by the frame.

I considered wrapping the player and the image in one Box that carries the modifier, the height cap and the gradient. It would move both faces as one node, which is attractive. However, it would also change how the gradient is drawn: at present each face draws its own, and if the image and the player end up with different heights, a single gradient on the Box would land somewhere else. Passing the modifier to both leaves the sizing and the shading of each face as they are, so I prefer it for a fix about position.

The order within the chain matters. The received modifier has to come first, then the width, the height cap and the gradient, exactly as ImageCover has it now. That way the parallax shift wraps the sized and shaded cover instead of acting inside it, and the gradient travels with the picture. I make coverFrame a composable function because it reads AppTheme.colors.background, as both call sites do today. Nothing about the values changes: the height cap is still styles.coverHeight and the color is still the theme background.

The conditions around the two faces stay as they are. A null or empty video URL still composes no player, so a collection without a trailer shows just the image, with the shift it already has. While the image is still visible over the player, both now carry the same modifier instance. Modifier chains may be shared between nodes, so this is fine as long as parallaxCover keeps no state tied to a single node. I expect that, but it is worth checking in its implementation.

One risk depends on the player. If CoverTrailerPlayer renders into a separate surface, a translation or a fade may behave differently there than on an ordinary composable, and that needs a look on a device while scrolling during playback. The signature of CollectionCover does not change, but since the function is public, anyone calling it directly will find that their modifier now reaches the trailer as well. That is the intended meaning of the parameter, and its documentation should say so. The private VideoCover can change its parameters freely.

Several comments need to follow the behavior. The one above coverModifier describes building on the caller's modifier, which will no longer be true. The documentation of CollectionScreen should say where its modifier goes, because a reader could otherwise reintroduce the second use. The comments on the two cover composables should refer to the common frame, and the one on VideoCover can then claim an unmoved swap for a scrolled grid as well.

A test should pin down both faults. For the first, compose the cover with a fixed offset as its modifier and check that the player's bounds match that offset, both before and after the helper reports playback. For the second, pass Modifier.testTag to CollectionScreen and look the tag up. At present the Scaffold and the visible image both carry it, so a lookup that expects a single node fails, whereas afterwards only the Scaffold matches. A check with top padding, expecting 24 dp and not 48 dp for the image, covers the layout side of the same fault.

@@ -4,9 +4,10 @@
  * followed by one cell per paged item and a footer spacer. CollectionScreen works out the column
  * count and the poster pixel sizes from the available width. It shares one grid state with
  * ParallaxScope, whose parallaxContainer, parallaxCover and parallaxContent modifiers sit on the
- * box, the cover and the grid. CollectionCover picks the video and image URLs by screen size and
- * draws the image only while the trailer helper does not report playback. Layout values come from
- * CollectionStyles, CollectionItemStyles and CoverStyles.
+ * box, the cover and the grid. The cover image and the trailer both take the parallaxCover
+ * modifier, so either one moves with the scroll. CollectionCover picks the video and image URLs by
+ * screen size and draws the image only while the trailer helper does not report playback. Layout
+ * values come from CollectionStyles, CollectionItemStyles and CoverStyles.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen
 
@@ -72,6 +73,9 @@
 import theme.AppTypography
 
 /**
+ * The caller's modifier is applied once, to the Scaffold, so it affects the screen as a whole and is
+ * not repeated on the cover.
+ *
  * Callbacks pass straight through: onBack and showMenu go to the top bar, onMoreClick goes to the
  * header, and onItemClick is wrapped once per item. shouldShowFreeBadge is called for each item
  * with that item's accessType.
@@ -134,9 +138,10 @@
                     // width of 360 px and a ratio of 2/3 it is 540 px.
                     val verticalImageHeight = (verticalImageWidth / styles.posterAspectRatio).toInt()
                     val horizontalPadding = contentHorizontalPadding(screenInfo.deviceType)
-                    // Built on the caller's modifier, which the Scaffold also receives, with
-                    // parallaxCover added.
-                    val coverModifier = modifier.parallaxCover()
+                    // Starts from an empty Modifier, because the caller's one already sits on the
+                    // Scaffold and would otherwise take effect on the cover a second time. The
+                    // image and the trailer both receive it.
+                    val coverModifier = Modifier.parallaxCover()
                     // Rebuilt only when deviceInfo changes.
                     val coverStyles = remember(deviceInfo) { CoverStyles(deviceInfo) }
                     // Placed first in the box so the top bar and the grid draw over it; the top
@@ -328,6 +333,9 @@
  * composed before the image, so a visible image draws over the player. When helper.isPlaying
  * becomes true the image leaves the composition and the player shows. A null or empty video URL
  * composes no player.
+ *
+ * The modifier goes to the player and to the image alike, so the cover has the same position and
+ * scroll movement whichever of them is showing.
  */
 @Composable
 fun BoxWithConstraintsScope.CollectionCover(
@@ -342,7 +350,14 @@
     val videoUrl = provideVideoUrl(isLargeScreen, model)
     val imageModel = provideImageModel(model, isLargeScreen)
     if (videoUrl.isNotNullOrEmpty()) {
-        VideoCover(videoUrl, styles, helper)
+        // Takes the same modifier as the image, so a trailer that starts while the grid is scrolled
+        // appears exactly where the image was.
+        VideoCover(
+            modifier = modifier,
+            videoUrl = videoUrl,
+            styles = styles,
+            helper = helper,
+        )
     }
     // The image stays visible until the trailer takes over
     if (!helper.isPlaying) {
@@ -351,8 +366,20 @@
 }
 
 /**
- * The height is capped at coverHeight. Crop with TopCenter alignment keeps the top of the image
- * when it overflows.
+ * The width, height cap and gradient that the cover image and the trailer have in common. They are
+ * chained after whatever the receiver already holds, such as parallaxCover, so that part applies to
+ * the sized and shaded cover as a whole.
+ */
+@Composable
+private fun Modifier.coverFrame(styles: CoverStyles): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(max = styles.coverHeight)
+        .coverGradient(AppTheme.colors.background)
+
+/**
+ * The height is capped at coverHeight by coverFrame. Crop with TopCenter alignment keeps the top of
+ * the image when it overflows.
  */
 @Composable
 private fun ImageCover(
@@ -363,30 +390,26 @@
     NetworkImage(
         url = imageModel,
         contentDescription = null,
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(max = styles.coverHeight)
-            .coverGradient(AppTheme.colors.background),
+        modifier = modifier.coverFrame(styles),
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
- * Uses the same width, height cap and gradient as ImageCover, so switching between the two does
- * not move the layout. The nullable URL is passed through toMediaUrl before it reaches the player.
+ * Takes the same modifier and the same coverFrame as ImageCover, so switching between the two does
+ * not move the cover, even when the grid is scrolled. The nullable URL is passed through toMediaUrl
+ * before it reaches the player.
  */
 @Composable
 private fun VideoCover(
+    modifier: Modifier,
     videoUrl: String?,
     styles: CoverStyles,
     helper: CoverTrailerHelper,
 ) {
     CoverTrailerPlayer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = styles.coverHeight)
-            .coverGradient(AppTheme.colors.background),
+        modifier = modifier.coverFrame(styles),
         videoUrl = toMediaUrl(videoUrl),
         helper = helper,
     )
